Beauty strengths only stick while the engine is running. Whatever an app sets before initialisation, or after the engine is destroyed, is silently lost, so a user's saved settings are ignored and the getters still report the old numbers. Moving to another look also takes three separate calls, and frames in between can show a half-changed mix.

Strengths should be accepted at any time and used by the next engine. A public setStrengths(smoothSkin, whitenSkin, sharpenSkin) should change all three together. With a running engine, changes should take effect from the next processed frame, with at most one native update per frame.

Today the three strength setters treat the engine's lifetime as their own. Each takes the lock, returns at once if mIsBeautyActive is false, and only otherwise stores the value, fills an info object with all three strengths and calls nativeUpdateEffectEngine. The early return comes before the assignment, so a call made without an active engine changes neither the engine nor the field. The method returns void and logs nothing, so the caller has no sign that the value is gone.

That order is awkward for the most natural use. An app that remembers a user's preferences wants to apply them while it sets things up, before the first frame arrives. Here it has to wait until initBeauty has returned true and only then replay them. Meanwhile the engine is created with the stored strengths, which are the defaults on a first run, so the first frames may carry a look nobody chose.

A concrete case shows it. The fields start at 80, 60 and 30 for smooth, whiten and sharpen. If a caller runs setSmoothSkin(50) and then initBeauty, the present lines drop the 50, getSmoothSkin still returns 80, and the engine is created with 80/60/30. With the new lines the 50 is stored straight away, getSmoothSkin returns 50, and the engine is created with 50/60/30. No replay after initialisation is needed.

The second weakness shows up with an engine running. Because every setter pushes the full set immediately, going from 80/60/30 to 20/10/5 sends three native updates: 20/60/30, then 20/10/30, then 20/10/5. The first two are combinations nobody asked for. The lock is released between the setter calls, so frame processing on another thread can slip in and render one of them. In the new version setStrengths(20, 10, 5) stores all three under a single hold of the lock, and the next processed frame sends 20/10/5 once.

The root of both problems is that one set of fields stands for two things: what the caller wants and what the engine has. I separate them. mSmoothSkin, mWhitenSkin and mSharpenSkin become purely the wanted strengths, always writable. Three further fields record what the active engine last received. The setters then shrink to a locked assignment, and bringing the engine up to date becomes the job of the code that drives it, namely initBeauty and processFrame.

The smallest alternative is to move the assignment above the active check and leave the push where it is. That would cure the lost values, but a run of setter calls would still produce the intermediate combinations, and a slider would still trigger a native update for every step even when several fall between two frames. Only the last value before a frame can affect the picture, so the frame is the right moment to send. It also means a setter no longer runs a native update on whichever thread the caller happens to use.

I also consider a single changed flag instead of the three recorded values. A flag is shorter, but it cannot tell that a value has gone from 80 to 50 and back to 80 between frames, or that a caller has set the number already in force. Comparing wanted against sent answers both without special handling, and the cost is three integer comparisons per frame. It also makes the rule easy to state: the engine is updated exactly when it differs from what is wanted.

In processFrame the comparison belongs directly before nativeProcessEffect, once the NV21 array and the size have been read. At that point the frame is certain to be processed, so an update is followed by a frame that uses it. If a frame is turned away earlier in the method, nothing is sent and the change simply waits for the next one that gets through. Because this happens under the same lock as the setters, a strength cannot change between the update and the effect call.

initBeauty already passes the stored strengths along with width and height, so values stored earlier flow in without further work. What it gains is a record, on success, that the engine holds these strengths. Without it the first frame could compare against stale values from a previous engine and send a needless update. Worse, it could match the stale values by chance, although then the engine would already be right because it was created from the wanted set. Recording on success keeps the bookkeeping honest either way.

When nativeCreateEffectEngine returns a nonzero value, initBeauty logs and returns false as it does now, and nothing is recorded. The wanted strengths stay stored, so a second attempt uses them. If an earlier initialisation had already activated the module, the flag remains set, and any outstanding change is still sent with the next processed frame. I leave that path alone beyond this, because what the native side does with an existing engine on a failed creation has to be checked there, not guessed here.

destroyBeauty keeps the strength fields today, and that stays. The difference is that a value set after it is kept as well, so it reaches the next engine. A change still waiting when the engine is torn down is not sent to it, which is harmless since no further frame will use that engine, but it is not lost either. There is no need to clear the recorded values, because they are only consulted while the module is active and a successful initBeauty rewrites them.

Callers will notice a few things, and the comments should say so. The getters return the last value set even with no engine, and with an engine running that value may still be waiting for a frame. Setting a strength no longer reaches the engine at the moment of the call. The existing setter signatures do not change, and code that calls them after initialisation still gets its strengths, starting with the next processed frame. The status comment claiming that parameters can only be set when the module is active becomes false, as do the remarks about setters refusing work, so I correct those too.

I deliberately add no range check on the strengths. The present setters hand over whatever they receive, and nothing in these lines states the limits the engine accepts, so clamping would be an invented rule. The info object for an update also keeps the same content as now, the three strengths only, while initBeauty goes on adding the size. Building it in one helper removes the four copies of the same assignments and the chance that one of them drifts.

A test would need the native calls replaced by something that records them. It should pin down that a strength set before initBeauty appears in the creation info and in the getter, that one set after destroyBeauty survives to the next creation, and that a failed creation keeps it. With an active engine, several setter calls followed by one NV21 frame should give exactly one update carrying the final three values, issued before the effect call. A second frame without changes should give none, and neither should a value changed and then restored between frames.

@@ -1,10 +1,12 @@
 /*
  * Applies a native CPU beauty effect to NV21 video frames, editing the frame's own byte array,
  * through a process-wide singleton. Callers run prepareBeauty, then initBeauty with the frame size
- * to create the native engine, then processFrame for each frame. The three strength setters push
- * the full smooth/whiten/sharpen set to the engine, but only once it is active. destroyBeauty
- * clears the flags and tears the engine down, and every native call runs under the one lock, so
- * frame processing and parameter updates never overlap.
+ * to create the native engine, then processFrame for each frame. The smooth/whiten/sharpen
+ * strengths can be set at any time, one by one or together through setStrengths; setting them only
+ * stores the wanted values. initBeauty creates the engine with them, and processFrame sends the
+ * full set to the engine before a frame when it differs from what the engine last received.
+ * destroyBeauty clears the flags and tears the engine down, and every native call runs under the
+ * one lock, so frame processing and parameter updates never overlap.
  */
 package com.netease.lava.beauty;
 
@@ -25,14 +27,23 @@
     private ByteBuffer srcByteBuffer;
 
     /**
-     * Default strengths passed to the native engine by initBeauty. Each setter replaces one of
-     * them but always sends all three, so the engine also receives the latest values of the other
-     * two.
+     * Strengths the caller wants, starting from the defaults. They can change at any time, whether
+     * or not an engine exists. initBeauty creates the engine with them, and processFrame sends
+     * later changes, always as a full set of three.
      */
     private int mSmoothSkin = 80;
     private int mWhitenSkin = 60;
     private int mSharpenSkin = 30;
 
+    /**
+     * Strengths the engine last received, either when it was created or by an update. They are
+     * written by every successful initBeauty and only have a meaning while mIsBeautyActive is true.
+     * A difference from the wanted strengths above means that an update is still to be sent.
+     */
+    private int mSentSmoothSkin;
+    private int mSentWhitenSkin;
+    private int mSentSharpenSkin;
+
     long mStartTime = 0;
 
     private final Object mLock = new Object();
@@ -71,7 +82,7 @@
     }
 
     /**
-     * 获得美颜是否可用 为true时，才可以设置美颜参数 才能开始处理视频帧
+     * 获得美颜是否可用 为true时，才能开始处理视频帧；美颜参数随时可以设置
      */
     public boolean getBeautyStatus() {
         synchronized (mLock) {
@@ -85,47 +96,32 @@
         }
     }
 
+    /**
+     * Stores the smooth strength. The call is accepted at any time. Before initBeauty succeeds, or
+     * after destroyBeauty, the value is kept for the next engine. For example, setSmoothSkin(50)
+     * before init makes initBeauty create the engine with 50. With an active engine the value takes
+     * effect from the next processed frame. The other strength setters behave the same way.
+     */
     public void setSmoothSkin(int strength) {
         synchronized (mLock) {
-            // Before initBeauty succeeds, or after destroyBeauty, the call is dropped entirely and
-            // the stored value is not changed either. For example, setSmoothSkin(50) before init
-            // leaves getSmoothSkin() at 80.
-            if (!mIsBeautyActive) {
-                return;
-            }
-
             mSmoothSkin = strength;
-
-            NERtcFaceBeautyInfo info = new NERtcFaceBeautyInfo();
-            info.mSmoothSkinStrength = mSmoothSkin;
-            info.mSharpenStrength = mSharpenSkin;
-            info.mWhiteSkinStrength = mWhitenSkin;
-
-            NERtcBeautyCPU.this.nativeUpdateEffectEngine(info);
-        }
-    }
-
-    /**
-     * Returns the last value accepted while the engine was active, otherwise the default.
+        }
+    }
+
+    /**
+     * Returns the last value set, otherwise the default. With an active engine the value may still
+     * be waiting for the next processed frame.
      */
     public int getSmoothSkin() {
         return mSmoothSkin;
     }
 
+    /**
+     * Stores the whiten strength. See setSmoothSkin for when it takes effect.
+     */
     public void setWhitenSkin(int strength) {
         synchronized (mLock) {
-            if (!mIsBeautyActive) {
-                return;
-            }
-
             mWhitenSkin = strength;
-
-            NERtcFaceBeautyInfo info = new NERtcFaceBeautyInfo();
-            info.mSmoothSkinStrength = mSmoothSkin;
-            info.mSharpenStrength = mSharpenSkin;
-            info.mWhiteSkinStrength = mWhitenSkin;
-
-            NERtcBeautyCPU.this.nativeUpdateEffectEngine(info);
         }
     }
 
@@ -133,25 +129,35 @@
         return mWhitenSkin;
     }
 
+    /**
+     * Stores the sharpen strength. See setSmoothSkin for when it takes effect.
+     */
     public void setSharpenSkin(int strength) {
         synchronized (mLock) {
-            if (!mIsBeautyActive) {
-                return;
-            }
-
             mSharpenSkin = strength;
-
-            NERtcFaceBeautyInfo info = new NERtcFaceBeautyInfo();
-            info.mSmoothSkinStrength = mSmoothSkin;
-            info.mSharpenStrength = mSharpenSkin;
-            info.mWhiteSkinStrength = mWhitenSkin;
-
-            NERtcBeautyCPU.this.nativeUpdateEffectEngine(info);
         }
     }
 
     public int getSharpenSkin() {
         return mSharpenSkin;
+    }
+
+    /**
+     * 同时设置三个美颜参数
+     *
+     * All three values are stored under one hold of the lock, so no frame is processed with only
+     * some of them changed. Like the single setters, it is accepted at any time.
+     *
+     * @param smoothSkin  磨皮强度
+     * @param whitenSkin  美白强度
+     * @param sharpenSkin 锐化强度
+     */
+    public void setStrengths(int smoothSkin, int whitenSkin, int sharpenSkin) {
+        synchronized (mLock) {
+            mSmoothSkin = smoothSkin;
+            mWhitenSkin = whitenSkin;
+            mSharpenSkin = sharpenSkin;
+        }
     }
 
     /**
@@ -182,23 +188,23 @@
      */
     public boolean initBeauty(int width, int height, final int rotation) {
         synchronized (mLock) {
-            // The engine is created with the current strengths and the frame size. The rotation
-            // argument is not part of the info that is sent.
-            NERtcFaceBeautyInfo info = new NERtcFaceBeautyInfo();
-            info.mSmoothSkinStrength = mSmoothSkin;
-            info.mSharpenStrength = mSharpenSkin;
-            info.mWhiteSkinStrength = mWhitenSkin;
+            // The engine is created with the wanted strengths, including any set before this call,
+            // and the frame size. The rotation argument is not part of the info that is sent.
+            NERtcFaceBeautyInfo info = createStrengthInfo();
             info.mWidth = width;
             info.mHeight = height;
 
             int ret = NERtcBeautyCPU.this.nativeCreateEffectEngine(info);
-            // On a nonzero native result mIsBeautyActive is not set here, so the setters and
-            // processFrame keep refusing work unless an earlier init already activated them.
+            // On a nonzero native result mIsBeautyActive is not set here, so processFrame keeps
+            // refusing work unless an earlier init already activated it. The wanted strengths stay
+            // stored for the next attempt.
             if (ret != 0) {
                 Trace.e(TAG, "initBeauty ======> nativeCreateEffectEngine failed: " + ret);
                 return false;
             }
 
+            // The new engine already holds the wanted strengths, so the first frame needs no update.
+            markStrengthsSent();
             mIsBeautyActive = true;
         }
 
@@ -238,6 +244,10 @@
             byte[] nv21Data = ((NV21Buffer) vFrameBuf).getData();
             Trace.e(TAG, "processFrame ======> width:" + nWidth + " height:" + nHeight);
 
+            // Strengths changed since the last processed frame reach the engine here, as one
+            // update, so this frame is the first to show them.
+            sendChangedStrengths();
+
             // The same array is given as both input and output, so the native effect writes over
             // the data it reads. 3 is the fixed format value named on the native method.
             NERtcBeautyCPU.this.nativeProcessEffect(nv21Data, nWidth, nHeight, 3, nv21Data);
@@ -249,13 +259,54 @@
     public void destroyBeauty() {
         synchronized (mLock) {
             // The flags are cleared before the native teardown, and enable goes back to true. The
-            // strength fields are kept, so a later initBeauty reuses the last values.
+            // wanted strengths are kept, so a later initBeauty uses the last values set, whether
+            // they were set before or after this call.
             mIsBeautyActive = false;
             mIsBeautyInit = false;
             mEnableBeauty = true;
             NERtcBeautyCPU.this.nativeDestroyEffectEngine();
 
         }
+    }
+
+    /**
+     * Builds an info object holding the three wanted strengths. The frame size is left for
+     * initBeauty to fill in. Must be called with mLock held.
+     */
+    private NERtcFaceBeautyInfo createStrengthInfo() {
+        NERtcFaceBeautyInfo info = new NERtcFaceBeautyInfo();
+        info.mSmoothSkinStrength = mSmoothSkin;
+        info.mSharpenStrength = mSharpenSkin;
+        info.mWhiteSkinStrength = mWhitenSkin;
+
+        return info;
+    }
+
+    /**
+     * Records that the engine now holds the wanted strengths. Must be called with mLock held.
+     */
+    private void markStrengthsSent() {
+        mSentSmoothSkin = mSmoothSkin;
+        mSentWhitenSkin = mWhitenSkin;
+        mSentSharpenSkin = mSharpenSkin;
+    }
+
+    /**
+     * Sends the wanted strengths to the active engine if any of them differs from what it last
+     * received. A value that was changed and set back in between causes no native call. Must be
+     * called with mLock held and an active engine.
+     */
+    private void sendChangedStrengths() {
+        boolean isChanged = mSmoothSkin != mSentSmoothSkin
+                || mWhitenSkin != mSentWhitenSkin
+                || mSharpenSkin != mSentSharpenSkin;
+
+        if (!isChanged) {
+            return;
+        }
+
+        NERtcBeautyCPU.this.nativeUpdateEffectEngine(createStrengthInfo());
+        markStrengthsSent();
     }
 
     /**
